The branches for user data dependencies and the sandbox repository can only get their session manager from an owner that is a PayDiContainer. An owner that is just an AbstractDiContainer fails with a ClassCastException, although nothing else in those two branches needs the more specific type. Let whoever creates the factory optionally supply the session manager for these two branches, so that they also work with a plain AbstractDiContainer. Supplying one for any other branch should be rejected at construction, not silently ignored. Factories created without one must behave exactly as they do now.

Cases 0 and 4 are the two branches that need a SessionManager, and both get it the same way: they cast owner to AbstractDiContainer, cast that again to PayDiContainer, and read sessionManager.value. The comment in case 0 says it outright: if the owner is only an AbstractDiContainer, the line throws. Everything else in the two branches works with the base type. Case 0 reads userMapper from container, and case 4 hands the session manager straight to SandboxRepository. So one slot decides whether two otherwise general branches can be used at all.

The need is therefore narrow. I want a way to hand the session manager in from outside, for owners that do not carry one. I do not want to loosen the owner requirement itself: both branches should still insist on an AbstractDiContainer, because case 0 really reads userMapper from it, and the numbered branches are easier to reason about when they share that rule.

The code suggests another route, which is to move sessionManager up to AbstractDiContainer. That would change a type that other code probably extends, and it would force every container to have a session manager just to serve these two branches. An optional constructor parameter on DependencyFactory keeps the change where the problem is. With a null default, source code that passes only caseIndex and owner keeps compiling with the same meaning.

For the parameter type I choose Lazy<SessionManager> over a plain SessionManager or a function. A plain value would have to exist when the factory is constructed, whereas today the session manager is only read inside invoke. A function could return a fresh instance on each call, so user data and the sandbox could end up on different sessions without anyone noticing. A Lazy that is passed to both factories gives both the same instance, and reading it through value looks like the slot reads already in these branches.

The lookup goes into one private function, sessionManagerFor, which takes the container. If sessionManagerOverride is set, it returns the override's value. Otherwise it performs the same PayDiContainer cast and the same sessionManager.value read as now. Keeping this in one place means cases 0 and 4 cannot drift apart in how they pick the source. The override wins even when the owner is a PayDiContainer, because a caller who passes one explicitly expects it to be used.

Take caseIndex 0 with an owner that is an AbstractDiContainer but not a PayDiContainer. Under the present lines the first cast succeeds and the second throws ClassCastException, so userMapper is never read. Under the new lines, with an override supplied, sessionManagerFor returns the override's value, userMapper comes from the container, and UserDataDependencies is built from the two. The same owner without an override still throws ClassCastException from the PayDiContainer cast, as it does today.

Now take caseIndex 4 with a PayDiContainer and no override. Both before and after, the result is a SandboxRepository holding the container's own session manager. If the owner is not even an AbstractDiContainer, the cast to that type still fails first, with or without an override. That is deliberate: an override replaces one slot and does not excuse a wrong owner.

An override on a branch that never reads a session manager is the other edge case. If caseIndex is 2, the override could have no effect, and the caller would believe a session was being used when it was not. I check this in an init block, so DependencyFactory(2, owner, override) throws IllegalArgumentException with a message that names caseIndex 2. Failing at construction points at the faulty call site, whereas an owner mismatch only appears at invoke time. The check passes whenever the override is null, so no existing two-argument construction can trip it. The accepted indices, 0 and 4, sit in a small set in the companion object, next to the function they describe.

The comments have to follow. The file header says that cases 0 and 4 cast the owner to PayDiContainer, which now holds only when no override is given. The notes in cases 0 and 4 describe casts that move into the helper, so the explanation moves there with them. The KDoc sentence about owner being typed Any stays true, and I add a paragraph to it covering the new parameter and its restriction.

Tests should pin down four things. Cases 0 and 4 with a plain AbstractDiContainer and an override should build their objects from the override's session manager. The same cases without an override should still throw ClassCastException for that owner. Construction with an override and any index other than 0 or 4 should throw IllegalArgumentException. Finally, the Lazy should remain uninitialized after construction and become initialized only once invoke runs, since that timing is the reason for choosing Lazy.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six data or domain objects selected by caseIndex, taking constructor arguments
- * from owner, which is cast to AbstractDiContainer in the numbered branches. Cases 0 and 4 also
- * cast it to PayDiContainer, because sessionManager is read through that type; case 0 reads
+ * from owner, which is cast to AbstractDiContainer in the numbered branches. Cases 0 and 4 need a
+ * session manager: they take it from sessionManagerOverride when one is given, and otherwise also
+ * cast owner to PayDiContainer, because sessionManager is read through that type. Case 0 reads
  * userMapper through the base type. Cases 1 to 3 and 5 read one to three slots and pass them
  * positionally, so argument order must match each target constructor. The default branch casts
  * owner to a different type, calls a method on it and returns Unit.
@@ -28,18 +29,32 @@
 /**
  * owner is typed Any, so a mismatch between caseIndex and the owner's real type shows up only at
  * invoke time, as a ClassCastException from the matching cast.
+ *
+ * sessionManagerOverride supplies the session manager for cases 0 and 4, so that they also work
+ * with an owner that is an AbstractDiContainer but not a PayDiContainer. It takes precedence over
+ * the owner's own sessionManager and is not read before invoke. Pass the same Lazy to several
+ * factories to make them share one session manager. The other cases never read a session manager,
+ * so combining them with an override is rejected at construction.
  */
 internal class DependencyFactory(
     private val caseIndex: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val sessionManagerOverride: Lazy<SessionManager>? = null
 ) : () -> Any {
+
+    init {
+        require(sessionManagerOverride == null || caseIndex in SESSION_MANAGER_CASES) {
+            "Session manager override is not used by caseIndex $caseIndex"
+        }
+    }
+
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
                 val container = owner as AbstractDiContainer
-                // The PayDiContainer cast is needed to reach sessionManager; if the owner is only
-                // an AbstractDiContainer, this line throws.
-                val savedSessionManager = (container as PayDiContainer).sessionManager.value as SessionManager
+                // Without an override, this line throws if the owner is only an
+                // AbstractDiContainer.
+                val savedSessionManager = sessionManagerFor(container)
                 val userMapper = container.userMapper.value as UserMapper
                 UserDataDependencies(savedSessionManager, userMapper)
             }
@@ -72,9 +87,9 @@
             }
 
             4 -> {
-                // Chained casts: an owner that is not a PayDiContainer fails here before
-                // SandboxRepository is built.
-                val savedSessionManager2 = ((owner as AbstractDiContainer) as PayDiContainer).sessionManager.value as SessionManager
+                // The owner must be an AbstractDiContainer even when an override is given; without
+                // one it must be a PayDiContainer, or this fails before SandboxRepository is built.
+                val savedSessionManager2 = sessionManagerFor(owner as AbstractDiContainer)
                 SandboxRepository(savedSessionManager2)
             }
 
@@ -93,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Returns the override if there is one, and otherwise the container's own session manager.
+     */
+    private fun sessionManagerFor(container: AbstractDiContainer): SessionManager {
+        if (sessionManagerOverride != null) {
+            return sessionManagerOverride.value
+        }
+        // The PayDiContainer cast is needed to reach sessionManager; a container that is only an
+        // AbstractDiContainer throws here.
+        return (container as PayDiContainer).sessionManager.value as SessionManager
+    }
+
+    private companion object {
+        // The caseIndex values whose branches call sessionManagerFor.
+        val SESSION_MANAGER_CASES = setOf(0, 4)
+    }
 }
